When a message seq is not in the local table, callers get no clear sign of it. Recalling an unknown seq looks like success, and looking one up promises a non-null message. Callers should be able to see both misses and handle them.

recall passes each seq to updateMessageState with state 1 and returns nothing. For a seq with no stored row there is nothing to mark, yet the caller sees the same outcome as for a real recall. If the message is stored later, it probably arrives unrecalled and shows up in the chat, and nobody had the chance to act. getMessageBySeqid has a related gap: its query can match no row, but its return type is a plain Message, so the compiler lets Kotlin code use the result unchecked. Room probably hands back null in that case, and the failure then surfaces away from the lookup.

I make recall return the seqs that had no stored message. Suppose 7 is stored and 9 is not. Today recall on 7 and 9 marks 7 and says nothing about 9; afterwards it still marks 7 and returns an array holding only 9. With only 7 it returns an empty array. An IntArray matches the parameter type, so a caller can keep the result and pass it to recall again later. Throwing on the first unknown seq would be worse, because the remaining seqs would stay unmarked. Having updateMessageState report a row count would also work, but it returns void in the implementation class, so using isExist leaves that signature alone.

The order inside the loop matters. I check isExist first and then update unconditionally. If a row is inserted between the two calls, it is still marked and merely reported as missing, so a repeated recall is harmless. With the update first, such a row would stay unmarked and go unreported. The cost is one extra count query per seq.

For the lookup, the return type becomes nullable and the comment says when null comes back. The Java caller in NewMessageHandler already uses null when it has no linked message, so it still compiles; any Kotlin caller that dereferences the result directly would need a null check. Tests should pin down a mixed recall, an empty input, a seq that is already recalled, which counts as stored, and a lookup of an absent seq.

@@ -75,9 +75,10 @@
     /**
      * 获取本地消息
      * @param seq 消息序号
+     * @return 对应的消息，本地不存在时为 null
      */
     @Query("Select * from message where innerseq = :seq")
-    fun getMessageBySeqid(seq: Int):Message
+    fun getMessageBySeqid(seq: Int):Message?
 
     /** Stores a page of messages; rows already stored are kept. */
     fun upInsert(messages: List<Message>) = insertMessage(*messages.toTypedArray())
@@ -85,8 +86,21 @@
     /** Stores one message; a row already stored is kept. */
     fun insert(message: Message) = insertMessage(message)
 
-    /** Marks the messages with these seqs as recalled (state 1). */
-    fun recall(seqs: IntArray) = seqs.forEach { updateMessageState(1, it) }
+    /**
+     * Marks the messages with these seqs as recalled (state 1).
+     * @return the seqs that had no stored message, in the order given; empty if all were stored
+     */
+    fun recall(seqs: IntArray): IntArray {
+        val missing = mutableListOf<Int>()
+        for (seq in seqs) {
+            // Check first, update regardless: a row stored in between is still marked.
+            if (!isExist(seq)) {
+                missing.add(seq)
+            }
+            updateMessageState(1, seq)
+        }
+        return missing.toIntArray()
+    }
 
     fun isExist(seq: Int): Boolean = isRecordExist(seq) > 0
 }
